The recent-entries list always draws its names in two fixed dark greys, and the selected entry is always emboldened. A screen with a dark or tinted row background therefore gets barely readable names, and it cannot choose a selection colour of its own or mark the selection by colour alone. Let the hosting screen choose the text colour of selected entries, the text colour of the others, and whether selected entries are bold. A choice made while the list is showing should take effect straight away. Screens that choose nothing must look exactly as they do today.

The styling of a row is decided entirely inside getView. When isS() is true for the entry, the name gets #353535 and fake bold on its paint; otherwise it gets #4A4A4A and fake bold is switched off. Both colours are string literals parsed on the spot, and neither they nor the bold flag come from anything a host can reach. The constructor takes only a context and the bean, so a screen that wants another look has no way in.

That matters because the two greys sit close together, 53 against 74 per channel, and both assume a light background. On a dark row both are hard to read, and the difference between selected and unselected rests almost entirely on the weight. A host that prefers a strong accent colour without bold cannot have it either. The need is small: two colours and one switch, with today's values as the starting point.

I put the three choices in one setter, setTextStyle, instead of three separate ones. They describe a single look, and a host that changes its background will nearly always change both colours together. With separate setters, each call would trigger its own refresh. I also leave the constructor alone. ServiceShopHomeListActivity builds the adapter with itself and the bean, and that call has to keep compiling and keep giving the same rows. A setter also covers a change of look after the list is already on screen, which constructor arguments would not.

Another route would be to pass a colour state list, or to move the look into the row layout. A state list would need the row's selected state to be driven from isS(), which the present code does not do, and fake bold is not something a state list carries. Changing the layout would alter every user of that layout at once instead of letting one host choose. Plain int colours match what setTextColor already receives here.

The defaults become two named constants built with the same Color.parseColor calls on the same strings, so they hold the same opaque values, 0xFF353535 and 0xFF4A4A4A. The instance fields start from those constants and from bold being on. An adapter whose setter is never called therefore draws as before. The parsing also happens once instead of on every bind, though that is a side effect and not the reason for the change.

Recycling is the part to be careful with. The existing comment explains why both branches set both properties: a recycled row may come from a selected entry. I keep that guarantee by reading isS() into a local and then always calling setTextColor and setFakeBoldText, the latter with selected && boldSelected. No path skips either call, so a row that was bold under an earlier style is reset on its next bind even when bold has since been turned off. The comment has to be rewritten, because there are no longer two branches and the colours it quotes are only defaults.

Take an entry with isS() true. Today it gets 0xFF353535 and bold, and with no style set the new code gives exactly that. After setTextStyle(0xFFFFFFFF, 0xFFB0B0B0, false), the same entry is drawn white in regular weight, and an entry with isS() false is drawn in 0xFFB0B0B0 instead of 0xFF4A4A4A, also in regular weight. With true as the last argument, only the selected entry becomes bold.

The setter calls notifyDataSetChanged so that visible rows are bound again with the new values. If all three values equal the current ones it returns early, so a host that applies its style repeatedly does not cause needless rebinding. The arguments are packed ARGB values, so a colour resource id, or a value without alpha bits such as 0x353535, would draw wrongly; the method comment says so. A host may also pass two equal colours with bold off, which leaves the selection unmarked. I treat that as its own decision and do not reject it.

A test should pin down the defaults first: one selected and one unselected entry, checked for current text colour and for the paint's fake-bold flag. Next it should set a style with bold off and pass the formerly selected row back as convertView, expecting the new colour and no bold. A registered DataSetObserver should be notified once for a real change and not at all when the same style is set again. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * getView reuses recycled rows through a ViewHolder in the row tag and restyles every row on each
  * bind. The bean is read again on every call, so changes to its content list appear once the
  * hosting view redraws.
+ * The text colours and the bold marking of selected entries start with built-in values, and the
+ * host can replace them through setTextStyle.
  */
 package com.welreria.serviceshop.adapter;
 
@@ -18,12 +20,41 @@
 import com.welreria.serviceshop.bean.bo.CtiyNameAndLettersBean;
 
 public class DotListLatelyAdapter extends BaseAdapter {
+    // Built-in greys, meant for a light row background.
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#353535");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#4A4A4A");
+
     private Context mContext;
     private CtiyNameAndLettersBean.CityLatelyBean latelyBean;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private boolean boldSelected = true;
 
     public DotListLatelyAdapter(Context context, CtiyNameAndLettersBean.CityLatelyBean latelyBean) {
         this.mContext = context;
         this.latelyBean = latelyBean;
+    }
+
+    /**
+     * Sets how the names are drawn, for a host whose row background does not suit the built-in
+     * greys. Visible rows are bound again if any of the values differs from the current one.
+     * Colours are packed ARGB values including alpha, not colour resource ids.
+     *
+     * @param selectedColor text colour of the entries whose isS() is true
+     * @param normalColor   text colour of all other entries
+     * @param boldSelected  true to draw selected entries in synthetic bold as well, false to mark
+     *                      them by colour alone
+     */
+    public void setTextStyle(int selectedColor, int normalColor, boolean boldSelected) {
+        if (this.selectedColor == selectedColor
+                && this.normalColor == normalColor
+                && this.boldSelected == boldSelected) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +93,12 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_lately_name.setText(latelyBean.getDotLatelycontent().get(position).getName());
-        // Both branches set the colour and the fake-bold state. A recycled row may come from a
-        // selected entry, so leaving out either branch would carry bold dark text onto an
-        // unselected row. Selected rows get #353535 with synthetic bold; the others get #4A4A4A in
-        // regular weight.
-        if (latelyBean.getDotLatelycontent().get(position).isS()) {
-            holder.tv_lately_name.setTextColor(Color.parseColor("#353535"));
-            holder.tv_lately_name.getPaint().setFakeBoldText(true);
-        } else {
-            holder.tv_lately_name.setTextColor(Color.parseColor("#4A4A4A"));
-            holder.tv_lately_name.getPaint().setFakeBoldText(false);
-        }
+        // The colour and the fake-bold state are set on every bind. A recycled row may come from a
+        // selected entry or from an earlier text style, so skipping either call would carry the old
+        // look onto this row. Unselected rows are always in regular weight.
+        boolean selected = latelyBean.getDotLatelycontent().get(position).isS();
+        holder.tv_lately_name.setTextColor(selected ? selectedColor : normalColor);
+        holder.tv_lately_name.getPaint().setFakeBoldText(selected && boldSelected);
 
         return view;
     }
